The "get code" button on the first phone-change step does not reflect what actually happened to the code request. Its 59-second lock starts the moment the request goes out, so a failed or rejected send still makes the user wait for a code that never arrives. The lock is also lost when the screen is rebuilt, for example on rotation: the button comes back usable at once, and the user can skip the wait. The lock should start only once the code is really sent, lift when sending fails, and carry on counting after the screen is recreated.

Today, tapping get_auth_code_btn runs the empty and format checks on the phone number and then does two things back to back. It calls sendCode with type "2" and it calls downTime(). downTime builds a CountDownTimer over 59 * 1000 ms. On each tick it makes the button unclickable and writes the seconds left plus hint_time_text. onFinish makes the button clickable again and sets its text to "验证码". The comment in that branch admits that the countdown starts even if sendCode later fails. Nothing in onApiSuccess or onApiFailure touches the code button, so the countdown runs no matter what the server says.

Take a number that passes both checks and a server that replies with an error code to sendCode. handleErrorCode shows its general message. The timer, though, is already counting down from 59 and the button is locked. The user knows no code is coming but cannot ask again for close to a minute. The same happens when the request fails outright and onApiFailure is called: it re-enables next_btn, but the countdown it leaves running belongs to a request that never succeeded.

The second gap is recreation. onDestroy cancels downTimer, which is right for ticks that would touch a dead view. Nothing records that a countdown was running, though. After a rotation with, say, 40 seconds left, the rebuilt screen has a fresh button that is clickable at once. The user can fire another sendCode straight away, which is exactly what the lock exists to prevent.

The fix puts the countdown behind the outcome of the send. In onClick the get-code branch locks the button with setClickable(false), the same call the timer already uses, and sends the request without starting any timer. In onApiSuccess, the "sendCode" branch that already shows "验证码发送成功" then starts the countdown. When the reply is not OK and the tag is "sendCode", and also in onApiFailure for that tag, the button is made clickable again. Each step is driven by the tag the callbacks already use to tell the two requests apart, so validateCode handling is untouched.

For the unlock on failure I only restore clickability and leave the text alone. No countdown ran, so the button still shows whatever text it had before the tap, probably the layout's own label. Writing "验证码" there, as onFinish does, would change the text for no reason. The unlock helper also checks that no countdown is active before it makes the button clickable. A failure can't really overlap a running countdown, because the button is locked from the first tap. The check just keeps the helper safe if that ever changes.

For recreation I considered saving the remaining milliseconds from the last tick. A deadline on SystemClock.elapsedRealtime() is better: it stays correct whatever time passes between saving and restoring, and it is unaffected by wall-clock changes. downTime now takes the length to count, records the deadline, and clears it to 0 in onFinish. onSaveInstanceState stores the deadline under a key. In onCreate, when savedInstanceState is present, I subtract the current elapsed time from the stored value and restart the countdown only if the result is positive. A stored 0, meaning no countdown, gives a negative result and leaves the button as the layout has it.

Restoring in onCreate rather than onRestoreInstanceState keeps all the setup in one place, and the timer only changes the button, which already exists there. The prefilled phone number from ac.getProperty("phone") is still set in onCreate. EditText restores its own saved text afterwards, so an edited number should survive rotation as before. That is probably how the framework orders it, and the restore path does not depend on it.

downTime also cancels any timer that is still alive before starting a new one. Otherwise two timers could write to the same button. The fixed 59 * 1000 moves into a constant passed in from the success branch, so the 59-second length stays the same. Each tick still shows millisUntilFinished / 1000 followed by hint_time_text, with the same integer division.

Worked example one: a valid number, sendCode answers with a non-OK result. Today the button locks right away and stays locked for the whole 59 seconds before it can be used again. With the change the button is locked only while the request is out. When the error reply arrives, handleErrorCode shows its message and the button is clickable again with its text unchanged, so the user can retry at once.

Worked example two: the code is sent, and the user rotates with 40,000 ms left. Today the old timer is cancelled and the new screen's button is immediately usable. With the change the saved deadline gives about 40,000 ms left in the new onCreate. The countdown resumes, and the first tick shows 39 followed by hint_time_text, since the value is a few milliseconds under 40,000 and integer division drops the fraction. The button stays locked until onFinish. If the user instead returns after the deadline has passed, the difference is negative and the button is simply usable.

One edge case: if the screen is rebuilt while sendCode is still in flight, the reply goes to the old instance's callbacks. The new screen has a stored deadline of 0 and an unlocked button, so the user may send again. That is acceptable: the worst outcome is one extra request, and it is no worse than today.

Nothing about next_btn changes. onApiStart still disables it for both requests, and both success and failure still re-enable it, so its comment stays true. The comments that described the countdown starting at the request need updating: the one in the onClick branch, the one in onApiFailure, the header summary and the comment in downTime. The class names and the flow into EditPhoneTwoActivity are unchanged, so opening this screen from the account safety page and following it in the login test work as before.

A test should pin down three things. After a tap, the code button is unclickable before any reply. After a non-OK reply and after a failure tagged "sendCode", it is clickable with its original text. After a successful send it shows a countdown. A recreation test should save state during a countdown, rebuild the activity, and check that the button is still locked and counting rather than reset.

@@ -1,13 +1,15 @@
 /*
  * First of two phone-change screens. Both buttons first run the same phone checks, empty and then
- * format. get_auth_code_btn then requests a code and starts a countdown, while next_btn requires a
- * non-empty code and validates it. Replies come back through the three onApi callbacks and are
- * told apart by tag; onDestroy cancels the countdown.
+ * format. get_auth_code_btn then requests a code and, once the code is reported sent, starts a
+ * countdown that survives the screen being recreated, while next_btn requires a non-empty code and
+ * validates it. Replies come back through the three onApi callbacks and are told apart by tag;
+ * onDestroy cancels the countdown.
  */
 package com.dravilio.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen keeps counting.
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend lock, 59 s as on the second step.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
         phone_et.setText(ac.getProperty("phone"));
         get_auth_code_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was rebuilt picks up where it left
+            // off; one that ran out meanwhile (or never ran) leaves the button as it is.
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                downTime(left);
+            }
+        }
     }
 
     @Override
@@ -80,10 +100,10 @@
             return;
         }
         if (id == R.id.get_auth_code_btn) {
-            // The countdown starts as soon as the request is made, not when the code is reported
-            // sent, so it runs even if sendCode later fails.
+            // The button is locked while the request is out; the countdown only starts once the
+            // code is reported sent, and a failed send unlocks the button again.
+            get_auth_code_btn.setClickable(false);
             ac.api.getApiClient(LoginApiClient.class).sendCode(phone, "2", this);
-            downTime();
         } else {
             String code = auth_et.getText().toString().trim();
             if (ValidateTools.isEmptyString(code)) {
@@ -117,11 +137,16 @@
                 finish();
             } else if ("sendCode".equals(tag)) {
                 UIHelper.t(_activity, "验证码发送成功");
+                downTime(CODE_LOCK_MILLIS);
             }
         } else {
             // handleErrorCode shows the general message; the two codes below also get a red hint
             // under the form.
             ac.handleErrorCode(_activity, res.error_code);
+            if ("sendCode".equals(tag)) {
+                // No code was sent, so no countdown was started; let the user ask again.
+                unlockCodeButton();
+            }
             if ("validate_error".equals(res.error_code)) {
                 hint_tv.setText("验证码错误，请尝试重新发送验证码");
                 hint_tv.setTextColor(getResources().getColor(R.color.red));
@@ -137,8 +162,12 @@
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
         hideLoadingDlg();
-        // A failed request re-enables next_btn; the countdown, if started, keeps running.
+        // A failed request re-enables next_btn; a failed sendCode also unlocks the code button,
+        // since its countdown only starts after a successful send.
         next_btn.setEnabled(true);
+        if ("sendCode".equals(tag)) {
+            unlockCodeButton();
+        }
     }
 
     @Override
@@ -150,9 +179,30 @@
         super.onDestroy();
     }
 
-    private void downTime() {
-        // 59 s with 1 s ticks, as on the second step; the button can't be used meanwhile.
-        downTimer = new CountDownTimer(59 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Makes the code button usable again after a failed send, unless a countdown is running.
+     */
+    private void unlockCodeButton() {
+        if (codeDeadline == 0) {
+            get_auth_code_btn.setClickable(true);
+        }
+    }
+
+    private void downTime(long millis) {
+        // millis with 1 s ticks; the button can't be used meanwhile. The deadline is remembered
+        // so onSaveInstanceState can hand it to a recreated screen.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_auth_code_btn.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_auth_code_btn.setClickable(false);
@@ -163,6 +213,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 get_auth_code_btn.setClickable(true);
                 get_auth_code_btn.setText("验证码");
             }
